The rules for turning the entered rate into a daily, monthly or yearly rate are written out separately in each of the six schedule builders. The forward and backward builders for the same compounding method each carry their own copy. The rules are 30-day months and 360-day years, with a YEAR rate divided by 12, a DAY rate multiplied by 30, and so on. A fix or a new rate kind has to be applied six times. Any copy that drifts makes the reverse calculation stop matching the forward schedule. Each conversion should be defined once and shared, with every result staying exactly as it is today.

Each of the six private builders in CiCalculator starts the same way. It copies the rate field into one, two or three local floats and then adjusts them with an if/else chain on ciRate. The daily builders keep only a dayRate. The monthly builders keep monthRate and dayRate. The yearly builders keep yearRate, monthRate and dayRate. The income builder and the principal builder for the same method hold the same chain, except that the income side carries more comments.

The chains are consistent with each other today. A daily rate is rate divided by DAYS_OF_YEAR for a YEAR rate, divided by DAYS_OF_MONTH for a MONTH rate, and unchanged for a DAY rate. A monthly rate is rate divided by 12 for a YEAR rate, multiplied by DAYS_OF_MONTH for a DAY rate, and unchanged for a MONTH rate. A yearly rate is rate multiplied by 12 for a MONTH rate, multiplied by DAYS_OF_YEAR for a DAY rate, and unchanged for a YEAR rate. Every builder that needs a given kind of rate derives it by exactly those rules. They differ only in how the branches are grouped: the monthly and yearly builders set several locals inside the same branch.

The weakness is that this consistency is kept by hand in six places. The principal builders only make sense if they discount with the same per-period rates the forward builder will use afterwards. Each one ends by re-running its forward schedule on the derived principal. If the two copies of a chain ever disagree, the backward result is silently wrong. Nothing in the code would catch it, and the re-run detail list would simply fail to grow back to the entered total. A new CiRate value, or a change to the day-count convention, would also have to be made six times. The grouped branches, with two or three assignments each, make a missing line easy to overlook.

I want each conversion to exist exactly once. I will add three small private methods on the calculator: one for the daily rate, one for the monthly rate and one for the yearly rate. Each reads rate and ciRate and returns a float. Every builder then declares its locals from those methods, and its local names stay as they are. The loops and the closed-form discounting below keep reading dayRate, monthRate and yearRate, so none of that code has to change. Because each method answers one question, the branches no longer interleave: the daily method has only the YEAR and MONTH branches, the monthly method only YEAR and DAY, and the yearly method only MONTH and DAY.

The code suggests another route: a shared helper that converts the duration and checks the limits as well. I am leaving that alone. The duration split is genuinely different per method: total days, months plus leftover days, or years plus leftover months or days. The limits also differ, with TOO_MUCH_DAYS against MAX_DAYS_COUNT for the daily method and TOO_MUCH_YEAR for the others. Folding that in would need a holder type for several counts plus an error path that calls onError and tells the builder to stop. That is a much larger reshaping, and the rate chains are where the copies are truly identical. A single method that returns all three rates in a small object is also possible. It would make the daily builders compute rates they never use, and it would still need a new type, so three plain methods are simpler.

Exact equality of results matters here, because the activity shows these numbers and stores the settings alongside them. The old chains use compound assignment on a float local, such as dayRate /= DAYS_OF_YEAR. That divides a float by an int and yields a float. The new methods use the same operator on a float local initialised from rate, so the arithmetic is the same float operation with the same rounding. I will not widen the rates to double inside the methods. The casts to double in the principal builders happen later, at the addition and the power, and they stay where they are.

Take a yearly rate of 0.036f with the DAY method. Today the daily income builder computes 0.036f / 360 in float, which is about 0.0001, and uses it as the per-day rate. With the shared conversion the daily rate is that same 0.036f / 360, so every rateAmount and the final total are bit-for-bit the same. The daily principal builder also gets the identical dayRate, so its Math.pow((double) dayRate + 1, totalDay) does not change.

A second case is a MONTH rate of 0.01f with the YEAR method and a duration of 30 in MONTH units. The builder works that out as 2 years plus 6 leftover months. Both the old chain and the new methods give a yearRate of 0.01f * 12, about 0.12, and a monthRate of 0.01f unchanged. They give a dayRate of 0.01f / 30, which this combination never uses because the leftover is in months. The two yearly rows and six flat monthly rows come out as before. In principal mode the division by 1 + monthRate * 6 and then by (1 + yearRate)^2 also sees the same floats.

An edge case is a ciRate that matches none of the branches. The setters take @NonNull, but the public field could still be assigned null directly. In the old chains no branch fires and every local keeps rate unchanged. In the new methods no branch fires either and each returns rate unchanged, so that corner behaves the same. Comparing ciRate to an enum constant with == does not dereference it, so no exception appears.

Several comments in the builders describe the conversions. The one in the daily income builder gives the 0.036 example. The one in the monthly income builder says a DAY rate becomes monthly by multiplying by 30. The two in the yearly income builder explain yearRate. Those explanations move onto the new methods, where the rules now live. What stays in the builders is the note that is specific to them: in the monthly and yearly methods, dayRate, or monthRate and dayRate, serve only the leftover rows. The Chinese comment above the daily rate is still accurate and stays in both daily builders. The one above the monthly chain described the conversion itself and goes with it.

The class comment at the top still holds after this. Each builder still converts the duration and the rate to its own period; it just obtains the rate from a shared conversion. None of the public fields, setters, getters, the ResultCallback interface or cal change. The activity builds one calculator, sets the amount, the rate as a percentage divided by 100, the duration and the enums, then calls cal and reads the getters back. All of that compiles and behaves as before.

A test should pin down equivalence across the whole grid. It should run every CiProject, CiMethod, CiRate and CiDurationUnit combination with a few durations on both sides of the limits, with and without leftovers. It should check that the result and each detail row's amount, rateAmount and sumRateAmount match values computed with the old conversion rules. A more targeted test can check the three converted rates directly for each ciRate, through the forward schedules. Examples are the first rateAmount of a daily schedule on 10000 at 0.036 yearly, and of a monthly schedule at a DAY rate of 0.0001.

A round-trip test is also worth having. For each method it should compute a total in CAL_INCOME mode and feed that total back as the amount in principal mode. It should then check that the derived principal matches the original within a small tolerance. That round trip is exactly what breaks if a forward and a backward builder ever disagree on a rate.

@@ -69,6 +69,50 @@
     }
 
     /**
+     * Converts rate, read as a rate per ciRate period, to a daily rate. A YEAR rate is divided by
+     * 360 and a MONTH rate by 30; a DAY rate is used unchanged. Example: a yearly 0.036 becomes
+     * 0.0001 per day. Every builder takes its daily rate from here, so the forward and backward
+     * calculations always agree.
+     */
+    private float toDayRate() {
+        float dayRate = rate;
+        if (ciRate == CiRate.YEAR) {
+            dayRate /= DAYS_OF_YEAR;
+        } else if (ciRate == CiRate.MONTH) {
+            dayRate /= DAYS_OF_MONTH;
+        }
+        return dayRate;
+    }
+
+    /**
+     * Converts rate to a monthly rate. A YEAR rate is divided by 12 and a DAY rate is multiplied
+     * by 30; a MONTH rate is used unchanged.
+     */
+    private float toMonthRate() {
+        float monthRate = rate;
+        if (ciRate == CiRate.YEAR) {
+            monthRate /= 12;
+        } else if (ciRate == CiRate.DAY) {
+            monthRate *= DAYS_OF_MONTH;
+        }
+        return monthRate;
+    }
+
+    /**
+     * Converts rate to a yearly rate. A MONTH rate is multiplied by 12 and a DAY rate by 360; a
+     * YEAR rate is used unchanged.
+     */
+    private float toYearRate() {
+        float yearRate = rate;
+        if (ciRate == CiRate.MONTH) {
+            yearRate *= 12;
+        } else if (ciRate == CiRate.DAY) {
+            yearRate *= DAYS_OF_YEAR;
+        }
+        return yearRate;
+    }
+
+    /**
      * 按日计算复利.
      */
     private void calIncomeForDayCiMethod(double firstAmount, boolean needPrincipal, @NonNull ResultCallback resultCallback) {
@@ -91,14 +135,7 @@
         }
 
         //根据不同利率方式计算出当天利率
-        float dayRate = rate;
-
-        // A DAY rate is used unchanged. Example: a yearly 0.036 becomes 0.0001 per day.
-        if (ciRate == CiRate.YEAR) {
-            dayRate /= DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate /= DAYS_OF_MONTH;
-        }
+        float dayRate = toDayRate();
 
         // Each row after the first starts from the previous row's getAmountAndRate().
         // sumRateAmount is a running total, so the last row holds all the interest earned.
@@ -156,19 +193,9 @@
         }
 
         //按月计算
-        float monthRate = rate;
-        // dayRate is only used for leftover days. A DAY rate becomes monthly by multiplying by 30.
-        float dayRate = rate;
-
-        //将利率转换为日利率（剩余天数用），以及月利率
-        if (ciRate == CiRate.YEAR) {
-            dayRate /= DAYS_OF_YEAR;
-            monthRate /= 12;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate /= DAYS_OF_MONTH;
-        } else if (ciRate == CiRate.DAY) {
-            monthRate *= DAYS_OF_MONTH;
-        }
+        float monthRate = toMonthRate();
+        // dayRate is only used for leftover days.
+        float dayRate = toDayRate();
 
         //按月计算
         for (int i = 0; i < months; i++) {
@@ -260,23 +287,10 @@
             return;
         }
 
-        // yearRate is MONTH ×12 or DAY ×360, and monthRate and dayRate convert as in the month
-        // method.
-        float yearRate = rate;
-        float monthRate = rate;
-        float dayRate = rate;
-        // A MONTH rate times 12, or a DAY rate times 360, gives yearRate; a YEAR rate is used
-        // unchanged.
-        if (ciRate == CiRate.YEAR) {
-            monthRate /= 12;
-            dayRate /= DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate /= DAYS_OF_MONTH;
-            yearRate *= 12;
-        } else if (ciRate == CiRate.DAY) {
-            monthRate *=DAYS_OF_MONTH;
-            yearRate *=  DAYS_OF_YEAR;
-        }
+        // monthRate and dayRate are only used for the leftover months or days.
+        float yearRate = toYearRate();
+        float monthRate = toMonthRate();
+        float dayRate = toDayRate();
 
         //按年计算
         for (int i = 0; i < years; i++) {
@@ -388,13 +402,7 @@
         }
 
         //根据不同利率方式计算出当天利率
-        float dayRate = rate;
-
-        if (ciRate == CiRate.YEAR) {
-            dayRate /= DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate /= DAYS_OF_MONTH;
-        }
+        float dayRate = toDayRate();
 
         // This is the inverse of daily compounding: principal = total / (1 + dayRate)^totalDay.
         // The cast makes the addition and the power run in double.
@@ -427,16 +435,8 @@
             return;
         }
 
-        float monthRate = rate;
-        float dayRate = rate;
-        if (ciRate == CiRate.YEAR) {
-            monthRate /= 12;
-            dayRate /= DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate /= DAYS_OF_MONTH;
-        } else if (ciRate == CiRate.DAY) {
-            monthRate *= DAYS_OF_MONTH;
-        }
+        float monthRate = toMonthRate();
+        float dayRate = toDayRate();
 
         // The simple-interest leftover days are stripped first, because the forward pass applies
         // them last without compounding. Example: 15 days at 0.0001 divides the total by 1.0015.
@@ -479,19 +479,9 @@
             return;
         }
 
-        float yearRate = rate;
-        float monthRate = rate;
-        float dayRate = rate;
-        if (ciRate == CiRate.YEAR) {
-            monthRate /= 12;
-            dayRate /= DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            dayRate /= DAYS_OF_MONTH;
-            yearRate *= 12;
-        } else if (ciRate == CiRate.DAY) {
-            monthRate *=DAYS_OF_MONTH;
-            yearRate *=  DAYS_OF_YEAR;
-        }
+        float yearRate = toYearRate();
+        float monthRate = toMonthRate();
+        float dayRate = toDayRate();
 
         // As in the month inverse, the non-compounding remainder (months or days, whichever is
         // non-zero) is removed before the whole years are discounted.
